A reply to a thing request is lost if it is ready while the broker link is down: publishThingResponse logs a skip and returns, so the platform never gets an answer for work the device may already have done. We want such replies to go out once the connection is back. They must not pile up or go out long after they matter: keep at most the 32 newest, and none older than two minutes. Stopping the client discards whatever is still waiting, and replies made while it is stopped are skipped as now. Replies made while connected behave as they do today.

The gap sits in the last part of publishThingResponse. By the time it reads client, the reply is complete: the topic is chosen and the payload string is built. If the client is null or not connected, the method logs "skip thing resp" with the id and returns. Nothing keeps the string, and the existing comment says as much: dropped, not queued.

That matters more for a reply than for a status message. A missed status is made good by a later one, but a reply answers one request, identified by the id in its body, and nothing here produces it again. QingzhouConnector passes its arguments straight to publishThingResponse, and the method returns nothing, so a caller is not told that the reply went nowhere. If handling a request takes a moment and the link drops meanwhile, the work is done and the answer is gone.

I could return a Boolean and let callers retry, but that pushes the problem to code that does not know when the link returns. This class does know, because connectComplete fires for the first connect and for each reconnect, as its reconnect argument shows. So the class should hold the reply and send it from there, and the signature stays as it is, which keeps the connector's call compiling unchanged.

Another option is to hand the message to Paho while offline and rely on its own buffering. The synchronous MqttClient used here offers no obvious setting for that, as far as I know, and I also want an age limit that Paho would not give me. A small in-memory deque of finished replies is easier to reason about.

I store the topic and the payload string, not the arguments. The body carries a messageId as well as the id, and keeping the finished string means a reply sent late is byte for byte the one that would have gone out at once. If it has to be sent twice, both copies carry the same identifiers.

The deque needs limits. I cap it at 32 entries and drop the oldest when a new one comes in, since the newest request is the likeliest to have someone still waiting. I also give each entry two minutes. With a connect timeout of 30 seconds that leaves room for a few attempts, while an answer much older than that has probably been given up on by the platform. What the platform does with a late id still has to be checked, but a late answer is at worst ignored, probably, whereas today there is none at all.

Age should not depend on the wall clock, which can jump when a device syncs its time. SystemClock.elapsedRealtime is monotonic and also counts time spent asleep, which suits a terminal that may doze through an outage. It costs one import from the platform.

Sending could happen directly in connectComplete, but each publish on the synchronous client waits for its acknowledgement, and up to 32 of those in a row would hold up Paho's callback thread. I hand the work to the existing single-threaded scheduler instead. Only one flush can then run at a time, so the loop can look at the oldest entry, publish it and remove it afterwards without another flush taking the same one. I schedule it after the post-connect setup block, outside its try, so a failure in that setup does not also strand the waiting replies.

A failed publish during the flush has two cases. If the client is no longer connected, the entry stays at the head and the loop ends; the next connectComplete picks it up, subject to its age. If the client is still connected, the trouble is probably with that message, so I log it, drop it and go on, because otherwise one bad reply would block all those behind it. A link that dies before the acknowledgement can lead to a duplicate, which QoS 1 already allows. On the direct path an exception from publish still reaches the caller as before.

There is a race to close. A caller can see the client as disconnected, the connection can then complete and flush an empty deque, and only afterwards does the caller add its reply, which would sit there until some later reconnect. So after adding, I check the client again and schedule a flush if it is connected. Whichever way the two interleave, either the connect flush finds the entry or the second check sees the link.

Stopping needs the same care. stop() clears the started flag first, and I empty the deque right after that, under the deque's lock. Adding a reply checks started under that same lock, so nothing can slip in behind the clear and turn up in a later session. A reply made while the client is stopped still gets the present skip message and is dropped, which is right, since nobody has asked for a connection. The flush loop checks started on each pass too.

Take a reply with id "42" for the topic k12/iot/v1/AA:BB/thing/resp, made while the link is down, with the reconnect 20 seconds later. At present the log shows "skip thing resp id=42 (not connected)" and the topic never sees it. With the new code the reply is held, the flush finds it 20,000 ms old, and it is published on that topic with QoS 1 and not retained. If the link takes 150 seconds to return, its age is over 120,000 ms, so it is dropped with a warning and not sent.

For the cap, suppose 33 replies with ids 1 to 33 are made during one short outage. Today all 33 are lost. With the change, adding number 33 finds 32 entries waiting, drops id 1 with a warning, and the reconnect sends ids 2 to 33 in that order. A reply made directly while the flush is still running may overtake older ones; I accept that, since each answer is matched by its own id and not by its position.

Tests should pin down that a reply held while disconnected is published once after connectComplete with an unchanged topic and body, that an entry aged exactly 120,000 ms still goes out while one millisecond more does not, and that the cap drops from the old end. They should also cover stop() followed by a new start() sending nothing left over, and a publish that fails with the link gone keeping its entry. The client is created inside this class, so such tests probably need a local broker or a seam that does not exist yet; I leave that out of this change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -61,6 +62,12 @@
         private const val CONNECT_TIMEOUT_SEC = 30
         private const val KEEP_ALIVE_SEC = 60
 
+        /** Most thing replies held while the link is down; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_RESPONSES = 32
+
+        /** A held reply older than this is dropped, since its request has likely been given up on. */
+        private const val PENDING_RESPONSE_TTL_MS = 120_000L
+
         /**
          * Trims and upper-cases with the root locale, so " aa:bb:cc:dd:ee:ff " becomes
          * "AA:BB:CC:DD:EE:FF" whatever the device language.
@@ -123,6 +130,23 @@
         Thread(r, "qz-mqtt-heartbeat").apply { isDaemon = true }
     }
 
+    /**
+     * A finished thing reply that could not be sent yet. queuedAtMs is elapsedRealtime, so a
+     * wall-clock change does not affect its age.
+     */
+    private class PendingResponse(
+        val id: String,
+        val topic: String,
+        val payload: String,
+        val queuedAtMs: Long
+    )
+
+    /**
+     * Replies made while disconnected, oldest first. Guarded by its own monitor, because callers
+     * add from any thread while the scheduler thread sends and removes.
+     */
+    private val pendingResponses = ArrayDeque<PendingResponse>()
+
     fun isConnected(): Boolean = connected.get()
 
     fun start() {
@@ -148,6 +172,8 @@
         // retries and heartbeat ticks return early.
         if (!started.getAndSet(false)) return
         Log.i(TAG, "Stopping MQTT...")
+        // Replies still waiting belong to this session and must not go out after a later start().
+        synchronized(pendingResponses) { pendingResponses.clear() }
         stopHeartbeat()
         try {
             // Sent before disconnect because publishStatus skips once the client is not connected;
@@ -239,6 +265,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "post-connect setup failed: ${e.message}", e)
             }
+            // Sent from the scheduler thread, so a backlog does not hold up Paho's callback thread.
+            scheduler.execute { flushPendingResponses() }
         }
 
         override fun connectionLost(cause: Throwable?) {
@@ -314,6 +342,7 @@
      * 单独发布 thing 响应：
      *  topic: 请求 topic 以 /thing 结尾时为 {requestTopic}/resp，否则为 k12/iot/v1/{deviceName}/thing/resp
      * body: {"id":"xxx","success":true,"code":200,"data":"设备连接成功","messageId":"..."}
+     * 未连接时先暂存（有数量和时效上限），连接恢复后补发；stop() 会清空暂存的响应。
      */
     fun publishThingResponse(
         requestTopic: String,
@@ -340,14 +369,68 @@
         }.toString()
 
         val c = client
-        // The payload is built before this check, so a reply made while disconnected is built but
-        // dropped, not queued.
+        // The payload is built before this check, so a reply made while disconnected is held
+        // complete and later goes out unchanged.
         if (c == null || !c.isConnected) {
-            Log.w(TAG, "skip thing resp id=$id (not connected)")
+            holdResponse(PendingResponse(id, respTopic, payload, SystemClock.elapsedRealtime()))
             return
         }
-        c.publish(respTopic, MqttMessage(payload.toByteArray()).apply { qos = 1; isRetained = false })
-        Log.i(TAG, "Published thing resp topic=$respTopic body=$payload")
+        sendResponse(c, respTopic, payload)
+    }
+
+    private fun sendResponse(c: MqttClient, topic: String, payload: String) {
+        c.publish(topic, MqttMessage(payload.toByteArray()).apply { qos = 1; isRetained = false })
+        Log.i(TAG, "Published thing resp topic=$topic body=$payload")
+    }
+
+    private fun holdResponse(response: PendingResponse) {
+        synchronized(pendingResponses) {
+            // Checked under the lock that stop() clears under, so nothing is added behind it.
+            if (!started.get()) {
+                Log.w(TAG, "skip thing resp id=${response.id} (not connected)")
+                return
+            }
+            if (pendingResponses.size >= MAX_PENDING_RESPONSES) {
+                val dropped = pendingResponses.removeFirst()
+                Log.w(TAG, "drop thing resp id=${dropped.id} (too many waiting)")
+            }
+            pendingResponses.addLast(response)
+        }
+        Log.i(TAG, "Holding thing resp id=${response.id} (not connected)")
+        // The link may have come up after the caller's check, with its flush already over.
+        if (client?.isConnected == true) {
+            scheduler.execute { flushPendingResponses() }
+        }
+    }
+
+    /** Sends held replies oldest first. Runs only on the scheduler thread, so never twice at once. */
+    private fun flushPendingResponses() {
+        while (started.get()) {
+            val c = client ?: return
+            if (!c.isConnected) return
+            val pending = nextPendingResponse() ?: return
+            try {
+                sendResponse(c, pending.topic, pending.payload)
+            } catch (e: Exception) {
+                Log.w(TAG, "held thing resp id=${pending.id} failed: ${e.message}")
+                // With the link gone the reply stays for the next connect; otherwise it is dropped
+                // so that it cannot block the ones behind it.
+                if (!c.isConnected) return
+            }
+            synchronized(pendingResponses) { pendingResponses.remove(pending) }
+        }
+    }
+
+    /** Drops expired replies and returns the oldest remaining one without removing it. */
+    private fun nextPendingResponse(): PendingResponse? = synchronized(pendingResponses) {
+        val now = SystemClock.elapsedRealtime()
+        var next = pendingResponses.firstOrNull()
+        while (next != null && now - next.queuedAtMs > PENDING_RESPONSE_TTL_MS) {
+            Log.w(TAG, "drop thing resp id=${next.id} (expired)")
+            pendingResponses.removeFirst()
+            next = pendingResponses.firstOrNull()
+        }
+        next
     }
 
     /**
